Pressing back on a news item closes the page at once, even when a typed comment has not been sent, so the text is lost without warning. Ask for confirmation first in that case. Pages without an unsent comment, including after a successful post, should close as before.

Today onBackPressed goes straight to leaving: it looks at MainsActivity.IS_SHOW, launches MainsActivity when that is false, and the activity closes. Nothing there looks at the comment sheet. A reader who types half a comment, dismisses the sheet to reread the article and then presses back once too often loses the text, because it lives only in the sheet's edit box.

I put the question in onBackPressed and move the present leaving steps unchanged into a private leavePage, which both the direct path and the dialog's confirm button call. That way MainsActivity is launched only once the user has really decided to go. Saving the draft for the next visit would also protect the text, but it needs storage per item and per reply target, which is much more than this gap calls for. A page without a comment bar has a null mDelegation and leaves directly.

The check trusts the edit box, so a comment that has been posted must not still count as unsent. showCommentSuccess shows its toast and refreshes the presenter but does not empty the box, so I clear it there when the code is 1. Any other code leaves the text alone, and the prompt then still protects it. The cost is that text typed while an earlier post is in flight is cleared when that post succeeds; I accept that as rare. Pressing back before the answer arrives also prompts if the text is still in the box, which is fair since the post is not yet confirmed.

With "nice" in the box, back closes the page now; afterwards it shows the dialog, where 取消 stays and 离开 leaves. With an empty box, both close at once. Tests should pin those two cases, plus code 1 emptying the box and another code keeping it. The toolbar's up arrow probably takes a different route and still has to be checked separately.

@@ -343,6 +343,10 @@
         // here.
         if (data.getCode() == 1) {
             BaseApplication.showToast("评论成功");
+            if (mDelegation != null) {
+                // The text is posted, so onBackPressed must no longer treat it as unsent.
+                mDelegation.getBottomSheet().getEditText().setText("");
+            }
             if (mPresenter != null) {
                 mPresenter.onRefresh();
             }
@@ -385,6 +389,25 @@
 
     @Override
     public void onBackPressed() {
+        // Text left in the comment box has not been posted, so ask before dropping it.
+        if (mDelegation != null
+                && !TextUtils.isEmpty(mDelegation.getBottomSheet().getCommentText())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // When MainsActivity.IS_SHOW is false, MainsActivity is launched before this activity
         // closes; onDestroy repeats the same check.
         if (!MainsActivity.IS_SHOW) {
